The deposit list's paging is fragile. Load-more never learns it has reached the end, so once the last page is in, every pull-up asks the server for the same empty page again. A slow answer from an earlier load, such as a load-more started before the filter changed, can still land after a fresh load and mix old rows into the new list. There is also no way to pull down to refresh. The list should stop at its last page, ignore answers that no longer apply, and support pull-down refresh with the current filter.

Today `getDepositData(boolean hasNext)` is the single loader. With `false` it sets `pageNum` to 1, clears `depositList`, notifies the adapter and shows `flLoading`. With `true` it simply sends the current `pageNum`. The response handler appends whatever rows arrive, and it increments `pageNum` only when `list.size() > 0`. Nothing ties a response to the request that produced it, and nothing records that the last page has been reached.

That causes three concrete problems. The first is the end of the list. With `pageSize` 10 and 23 deposits on the server, pages 1 and 2 bring ten rows each and page 3 brings three, which leaves `pageNum` at 4. The next pull-up asks for page 4 and gets zero rows, so `pageNum` stays at 4. Every pull after that sends the same request again, because the footer never switches to a finished state. With exactly 20 deposits the same thing happens one page earlier.

The second problem is out-of-order answers. Suppose a load-more for page 2 under filter A is slow, and in the meantime the user applies filter B, which calls `getDepositData(false)`. The list is cleared and `pageNum` becomes 1. When A's page 2 arrives, its rows are appended and `pageNum` moves to 2. Then B's page 1 arrives, is appended after them, and moves `pageNum` to 3. The list now mixes two filters, and B's real page 2 will never be requested. A pull-up during a fresh load is similar: both requests carry page 1, so the same rows are appended twice.

The third problem is that a pull-down refresh is missing. The only way to reload is to change the filter or to reach the empty view and tap `tvRefresh`.

I want one loader that knows what kind of load it is serving. I will introduce three private modes. `LOAD_FRESH` keeps today's `false` behaviour: reset to page one, clear at once, show the overlay. `LOAD_REFRESH` is the pull-down case: reset to page one, but leave the rows on screen and replace them only when page one comes back. `LOAD_MORE` appends. The method becomes `loadDeposits(int mode)`. `getDepositData(boolean)` stays with the same signature and maps `false` to fresh and `true` to more. That way `tvRefresh`, the load-more listener and the filter callbacks in `initView` keep calling it exactly as they do now, and any other code that calls it keeps working.

To discard stale answers I will use a counter, `loadSerial`. Every fresh load or refresh increments it. Each request captures the value current at send time, and both `onSuccess` and `onFailed` return immediately if it no longer matches. I considered cancelling the in-flight request instead. But `Https.getDepositFeeResult` offers no handle to cancel, as far as the call site shows, so comparing a captured number is the approach that fits what this class already has. A load-more does not bump the counter. It belongs to the current list, so its answer is still wanted unless a fresh load or refresh has started since.

A stale answer returns before it can stop its own animation, so the animations need care. When a fresh load or refresh starts, I call `refreshLayout.finishLoadMore()` so that a footer left running by a now-ignored load-more does not spin forever. A fresh load also calls `finishRefresh()` for the same reason with the header. A refresh does not, because the header that is running belongs to that refresh. A small private `finishAnimation(mode)` then stops the footer after a load-more and the header after a refresh. A fresh load has no animation of its own, which matches the old rule that only load-more calls `finishLoadMore()`.

For overlapping load-mores I add a `loading` flag. It is set whenever a request goes out and cleared only by a non-stale answer. If a load-more is asked for while `loading` is true, the loader stops the footer and returns without sending anything. This removes the duplicate page-one case. A fresh load or refresh is never blocked by the flag, because it supersedes whatever is running. A stale answer returns before it touches `loading`, so the flag tracks only the newest request.

End-of-list detection uses the page size. If the answer's list is null, empty, or shorter than `pageSize`, I call `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its finished footer and stops triggering load-more. Every fresh load and refresh calls `setNoMoreData(false)`, so a new filter or a refresh can page again. I chose the row count over `getCountDepositFee()` because that value is only ever turned into text here. I would rather not assume its type or rely on the server counting consistently across filters. Comparing against `pageSize` depends only on what the page itself returned.

With the new code, the 23-deposit example ends after page 3, since three rows are fewer than ten. With 20 deposits, page 2 brings a full ten and page 3 brings zero, so the footer finishes at page 3 and there are no further requests. In the filter example, A's late page 2 is dropped because its serial is older, and B's list holds only B's rows, with `pageNum` at 2 after B's first page.

I also change how the page advances. Instead of `pageNum++` after a successful page, I set `pageNum = requestedPage + 1`, where `requestedPage` is the page captured when the request was built. The request map now sends that captured value too. The counter always follows the page that actually answered rather than whatever the field held at arrival time. The old rule survives: a page with no rows does not move it, and a failed load-more leaves it alone, so the next attempt asks for the same page.

In refresh mode the success branch clears `depositList` just before adding page one. That is why the rows stay visible during the pull and are replaced in one step. If a refresh gets a code other than "0000", or fails on the network, the old rows stay. This matches the existing comments that a bad response keeps the rows already shown. Those comments, the totals code and the empty-view and adapter handling keep their current behaviour. A refresh that succeeds with no list at all clears the rows, which is what a fresh load would show for the same answer.

Several comments describe the old design and would become false: the file's header paragraph about the loader, the `pageNum` field doc, the load-more listener comment, the method doc, and the note that an empty page makes the next load-more ask for the same page again. I will rewrite each one. In `initView` I also enable refresh explicitly and register the refresh listener next to the load-more one, so the pull-down works whatever the layout file sets.

A test should pin down several things. Calling `getDepositData(true)` while a request is pending sends nothing and stops the footer. An answer arriving after a newer `getDepositData(false)` leaves `depositList` and `pageNum` untouched. A page of three rows with `pageSize` 10 puts the footer into its no-more-data state, and a following fresh load clears that state. A pull-down refresh keeps the old rows until its answer arrives and then shows only page one.

@@ -1,9 +1,12 @@
 /*
  * Lists the consignor's deposits page by page, with a total amount and a count above the list, a
- * pull-up load-more, and an optional filter set from a screening dialog. getDepositData is the
- * only loader. With false it starts again from page one and clears the list; with true it appends
- * the next page; either way the request carries the current filter from screenData. depositList is
- * shared by the response handlers and DepositAdapter. Tapping a row's detail area fetches that
+ * pull-down refresh, a pull-up load-more that stops at the last page, and an optional filter set
+ * from a screening dialog. loadDeposits is the only loader: LOAD_FRESH starts again from page one
+ * and clears the list at once, LOAD_REFRESH starts from page one but keeps the rows until the first
+ * page replaces them, and LOAD_MORE appends the next page. getDepositData(false) and (true) map to
+ * a fresh load and a load-more. Every request carries the current filter from screenData; an answer
+ * for a load that a newer fresh load or refresh superseded is dropped. depositList is shared by the
+ * response handlers and DepositAdapter. Tapping a row's detail area fetches that
  * goods source's deposit history into recordList and shows it in a bottom sheet that is built once
  * and then reused.
  */
@@ -48,11 +51,27 @@
     private FrameLayout flLoading;
     private DepositAdapter adapter;
     /**
-     * Next page to request, counting from 1. It goes back to 1 on a fresh load and moves forward
-     * only after a page returns at least one item.
+     * Next page to request, counting from 1. It goes back to 1 on a fresh load or refresh and is set
+     * to the page after the one that answered, only when that page returned at least one item.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /** Fresh load: page one, list emptied at once and the loading overlay shown. */
+    private static final int LOAD_FRESH = 0;
+    /** Pull-down refresh: page one, old rows stay until the new first page replaces them. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up load-more: the next page is appended. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Grows with every fresh load and refresh; an answer whose request carried an older value is
+     * ignored, so a slow answer for an old filter or page cannot reach the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a request for the current loadSerial is out; a load-more asked for meanwhile is
+     * skipped.
+     */
+    private boolean loading = false;
     private RefreshLayout refreshLayout;
 
     private TextView tvSum;
@@ -91,8 +110,12 @@
 
         //RefreshLayout 上加载更多
         refreshLayout = root.findViewById(R.id.refreshLayout);
-        // Load-more appends the next page; getDepositData stops the footer animation when the
-        // response arrives, whether it succeeds or fails.
+        // Pull-down refresh reloads page one with the current filter but keeps the rows on screen
+        // until the answer replaces them; the loader stops the header animation when it arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadDeposits(LOAD_REFRESH));
+        // Load-more appends the next page; the loader stops the footer animation when the response
+        // arrives, whether it succeeds or fails, or at once when another request is still running.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getDepositData(true);
         });
@@ -164,19 +187,54 @@
     ScreenBean screenData;
 
     /**
-     * A fresh load resets the page, empties the list and redraws it so old rows vanish at once,
-     * then shows the loading overlay before the request goes out.
+     * false starts a fresh load from page one, true appends the next page.
      */
     final void getDepositData(boolean hasNext) {
-        if (!hasNext) {
+        loadDeposits(hasNext ? LOAD_MORE : LOAD_FRESH);
+    }
+
+    /**
+     * Stops the animation that the given load started: the footer for a load-more, the header for
+     * a refresh; a fresh load runs no animation of its own.
+     */
+    private void finishAnimation(int mode) {
+        if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A fresh load or refresh starts a new serial, resets the page and clears the no-more-data
+     * footer; it also stops a footer or header animation whose answer will now be ignored. Only a
+     * fresh load empties the list and redraws it so old rows vanish at once, then shows the loading
+     * overlay before the request goes out. A load-more asked for while a request is out is dropped.
+     */
+    private void loadDeposits(int mode) {
+        if (mode == LOAD_MORE) {
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        } else {
+            loadSerial++;
             pageNum = 1;
-            if (depositList != null) depositList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            flLoading.setVisibility(View.VISIBLE);
-        }
+            refreshLayout.finishLoadMore();
+            if (mode == LOAD_FRESH) refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            if (mode == LOAD_FRESH) {
+                if (depositList != null) depositList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                flLoading.setVisibility(View.VISIBLE);
+            }
+        }
+        loading = true;
+        final int serial = loadSerial;
+        final int requestedPage = pageNum;
         HashMap<String, String> map = new HashMap<>();
         map.put("consignorNum", SPManager.instance(activity).getConsignorNum());
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", pageSize + "");
         if (screenData != null) {
             map.put("driverName", screenData.getSjxm());
@@ -195,10 +253,11 @@
         Https.getDepositFeeResult(activity, map, new HttpResponse<DepositFeeBean>() {
             @Override
             public void onSuccess(DepositFeeBean depositFeeBean) {
-                // Only load-more calls start the footer animation, so only they need to finish it.
-                if (hasNext) {
-                    refreshLayout.finishLoadMore();
-                }
+                // An answer for a load that a newer fresh load or refresh replaced is dropped; that
+                // newer load already stopped its animation.
+                if (serial != loadSerial) return;
+                loading = false;
+                finishAnimation(mode);
                 flLoading.setVisibility(View.GONE);
                 if (depositList == null) depositList = new ArrayList<>();
                 if ("0000".equals(depositFeeBean.getCode())) {
@@ -208,13 +267,18 @@
                         tvSum.setText(String.format("%.2f", depositFeeBean.getResponse().getSumDepositFee()) + "");
                         tvCount.setText(depositFeeBean.getResponse().getCountDepositFee() + "");
                         List<DepositFeeBean.Response.DepositFee> list = depositFeeBean.getResponse().getDepositFee();
-                        if (list != null) {
-                            // The counter moves only when rows arrived, so after an empty page the
-                            // next load-more asks for the same page again.
-                            if (list.size() > 0) {
-                                pageNum++;
-                            }
-                            depositList.addAll(depositFeeBean.getResponse().getDepositFee());
+                        // A refresh keeps the old rows until here and replaces them with page one.
+                        if (mode == LOAD_REFRESH) depositList.clear();
+                        // The counter follows the page that answered and moves only when rows
+                        // arrived.
+                        if (list != null && list.size() > 0) {
+                            depositList.addAll(list);
+                            pageNum = requestedPage + 1;
+                        }
+                        // A page shorter than pageSize, or an empty or missing one, is the last:
+                        // the footer switches to its no-more-data state and stops asking.
+                        if (list == null || list.size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
@@ -239,9 +303,9 @@
 
             @Override
             public void onFailed() {
-                if (hasNext) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (serial != loadSerial) return;
+                loading = false;
+                finishAnimation(mode);
                 flLoading.setVisibility(View.GONE);
                 // A failure keeps the rows already loaded and shows the empty view only when there
                 // are none.
